The order screen for other services decides in two places whether leaving needs a confirmation. The title back button and the system back key each carry their own copy of the four-field blank check and the "您确定要取消此次订单吗？" dialog. Submit reads and trims every field twice. A change to which fields count, the prompt text or the trimming has to be made in several places, and the two back paths can quietly drift apart. Keep exactly today's behaviour: the same checks, messages, order and submitted values, but with each rule stated once.

Right now the screen has two ways to leave that must behave the same. One is the rl_title_back case in onClick. The other is onBackPressed. Each holds a four-way TextUtils.isEmpty chain over et_contacts, et_tel, et_address and et_describe. Each field is read with getText().toString().trim(). When all four are blank the screen calls finish(). Otherwise it builds an anonymous BalancePayDialog with the same prompt, an onSure that dismisses and finishes, and an empty onCancel, then stores it in dialog and shows it. The two copies are the same except for indentation and the comments placed around them.

The duplication is the real weakness. The comment in onBackPressed says it "repeats the title back button's logic". The comment in the rl_title_back case says it uses the "same check as onBackPressed". So the code already knows the two must stay in step, but only the comments hold that promise. Suppose someone adds a field to the form, or changes the prompt, or decides that a picked service should also count as input. They have to find and change both blocks. If they miss one, the title arrow and the hardware back key give different answers for the same screen.

The tv_commit case has a smaller version of the same problem. It calls getText().toString().trim() on each field once for the validation chain and again when filling postSubmitOtherService. That is eight spellings of the same read. The comment there says the trimmed values match the trimmed checks. That holds only because every one of the eight spellings is written the same way.

I want three small private helpers. The first returns an EditText's text trimmed. Both the blank checks and the submitted values use that one definition of a field's value. The second reports whether all four text fields are blank. The third is the leave routine: finish at once on a blank form, otherwise build, store and show the confirmation dialog. The rl_title_back case and onBackPressed then each become a single call to that routine. The tv_commit case keeps its if/else chain and its toasts exactly as they are, but reads every field through the trim helper.

I could instead have onClick call onBackPressed for the title button, since onBackPressed already holds the logic. That is tempting because it needs no new method. But onBackPressed is a framework callback, and calling it from a click handler ties the title arrow to whatever that override might do later, such as extra bookkeeping for the hardware key. A named private routine that both of them call says what is shared and nothing more.

I also considered making the dialog once, in a field, and only showing it from both paths. That would change when the dialog is built, and the comment on the dialog field says it is "reused for whichever back confirmation was shown last". Building it fresh on each confirmation, as today, keeps that comment true and keeps the timing the same.

The blank check keeps its exact semantics. It is a conjunction of four TextUtils.isEmpty calls on trimmed text, in the same field order, and it short-circuits the same way. Text made only of spaces still counts as blank. I move the comment about a lone space in the phone field onto the helper, because the check now lives there. The note in the rl_title_back case would otherwise point at code that is no longer in that spot.

An example for the back paths. Say et_contacts holds two spaces and the other three fields are empty. Today both paths trim the spaces to "", find all four empty, and call finish() without asking. With the helpers, the blank check trims the same way, returns true, and the leave routine calls finish(). Now say et_contacts holds "Li". Today both paths reach the else branch and show the dialog with "您确定要取消此次订单吗？". With the helpers, the blank check returns false and the leave routine shows the same dialog with the same onSure and onCancel.

An example for submit. Say et_contacts holds " Wang ", et_tel holds "123", et_address holds "A", et_describe holds "B", and service is still null. Today the first four checks pass, TextUtils.isEmpty(service) is true, and "请选择服务类型" is shown. After the change the same chain runs in the same order, so the same toast appears. Once service is set, user_name goes out as "Wang" both before and after, because the helper trims exactly as the inline calls did. user_id, service_name and the execute() call are untouched.

There are a few edge cases. getText() on an EditText does not return null in normal use, and the current code already relies on that. The helper adds no guard and changes nothing there. The onSure body still calls dismiss() and then finish(). Because the dialog is built inside an instance method of the activity, finish() still refers to the activity's finish, as it does in the anonymous classes today. The dialog is still built inside the activity, so context means the same thing.

Nothing outside this class changes. The activity is launched from the home fragment with a plain Intent, and the existing test launches an instance with launch and calls onBackPressed on an object named a. Both keep working because onBackPressed stays public with the same signature and the same effect. The new helpers are private, so no caller can come to depend on them.

The comments need mending where the change makes them false. The onBackPressed comment about repeating the title button's logic becomes a remark that both back paths share one routine. The class header still describes the behaviour correctly, since the two back paths still finish at once on a blank form and ask otherwise. The comment above the tv_commit checks about field order and first-missing reporting stays as it is, and so does the comment about trimming before sending.

A test should pin down that the two back paths agree. Call onBackPressed and click rl_title_back on a blank form, including one where a field holds only spaces, and assert the activity finishes. Do the same with text in any one of the four fields and assert a dialog shows and the activity is not finishing. Press back twice with text present and assert the dialog field holds the second dialog. For submit, a test should fill the fields with padded text and check that postSubmitOtherService carries the trimmed values. It should also check that the toasts still appear in screen order when fields are missing one at a time.

Overall the change is a pure restructuring. The same inputs produce the same finishes, dialogs, toasts and request fields. Each rule now has one home, so the next change to the form only has to be made once.

@@ -94,30 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                // Same check as onBackPressed. Text made only of spaces counts as blank, so a lone
-                // space in the phone field still lets the screen close without asking.
-                if (TextUtils.isEmpty(et_contacts.getText().toString().trim()) &&
-                        TextUtils.isEmpty(et_tel.getText().toString().trim()) &&
-                        TextUtils.isEmpty(et_address.getText().toString().trim()) &&
-                        TextUtils.isEmpty(et_describe.getText().toString().trim())) {
-                    finish();
-                } else {
-                    dialog = new BalancePayDialog(context, "您确定要取消此次订单吗？") {
-                        @Override
-                        protected void onSure() {
-                            // Confirming closes the dialog and then the screen, dropping whatever
-                            // was typed; cancelling leaves both open.
-                            dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    };
-                    dialog.show();
-                }
+                // Shares its blank check and confirmation with onBackPressed.
+                leaveOrConfirm();
                 break;
             case R.id.ll_service:
                 // The list is fetched again on every tap with an empty id, and the picker appears
@@ -128,13 +106,13 @@
             case R.id.tv_commit:
                 // Text fields are checked in the order they appear on screen, then the picked
                 // service, and only the first missing one is reported.
-                if (TextUtils.isEmpty(et_contacts.getText().toString().trim())) {
+                if (TextUtils.isEmpty(textOf(et_contacts))) {
                     UtilToast.show("请输入联系人");
-                } else if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(textOf(et_tel))) {
                     UtilToast.show("请输入电话");
-                } else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(textOf(et_address))) {
                     UtilToast.show("请输入服务地址");
-                } else if (TextUtils.isEmpty(et_describe.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(textOf(et_describe))) {
                     UtilToast.show("请简单描述内容");
                 } else if (TextUtils.isEmpty(service)) {
                     UtilToast.show("请选择服务类型");
@@ -142,10 +120,10 @@
                     // Every text value is trimmed before sending, matching the trimmed checks
                     // above.
                     postSubmitOtherService.user_id = BaseApplication.BasePreferences.readUID();
-                    postSubmitOtherService.user_name = et_contacts.getText().toString().trim();
-                    postSubmitOtherService.phone = et_tel.getText().toString().trim();
-                    postSubmitOtherService.address = et_address.getText().toString().trim();
-                    postSubmitOtherService.content = et_describe.getText().toString().trim();
+                    postSubmitOtherService.user_name = textOf(et_contacts);
+                    postSubmitOtherService.phone = textOf(et_tel);
+                    postSubmitOtherService.address = textOf(et_address);
+                    postSubmitOtherService.content = textOf(et_describe);
                     postSubmitOtherService.service_name = service;
                     postSubmitOtherService.execute();
                 }
@@ -223,27 +201,53 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the title back button's logic, so the system back key also asks before it
+        // Shares the title back button's routine, so the system back key also asks before it
         // discards typed fields.
-        if (TextUtils.isEmpty(et_contacts.getText().toString().trim()) &&
-                TextUtils.isEmpty(et_tel.getText().toString().trim()) &&
-                TextUtils.isEmpty(et_address.getText().toString().trim()) &&
-                TextUtils.isEmpty(et_describe.getText().toString().trim())) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Returns the field's text trimmed, the form used by both the blank checks and the values
+     * sent on submit.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when all four text fields are blank. Text made only of spaces counts as blank, so a
+     * lone space in the phone field still lets the screen close without asking.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(textOf(et_contacts)) &&
+                TextUtils.isEmpty(textOf(et_tel)) &&
+                TextUtils.isEmpty(textOf(et_address)) &&
+                TextUtils.isEmpty(textOf(et_describe));
+    }
+
+    /**
+     * Used by the title back button and the system back key: finishes at once when the form is
+     * blank, and otherwise shows a fresh confirmation, kept in dialog.
+     */
+    private void leaveOrConfirm() {
+        if (isFormBlank()) {
             finish();
-        } else {
-            dialog = new BalancePayDialog(context, "您确定要取消此次订单吗？") {
-                @Override
-                protected void onSure() {
-                    dismiss();
-                    finish();
-                }
-
-                @Override
-                protected void onCancel() {
-
-                }
-            };
-            dialog.show();
-        }
+            return;
+        }
+        dialog = new BalancePayDialog(context, "您确定要取消此次订单吗？") {
+            @Override
+            protected void onSure() {
+                // Confirming closes the dialog and then the screen, dropping whatever was typed;
+                // cancelling leaves both open.
+                dismiss();
+                finish();
+            }
+
+            @Override
+            protected void onCancel() {
+
+            }
+        };
+        dialog.show();
     }
 }
